Stickers are always drawn with bitmap filtering switched off. That keeps pixel edges crisp when a small sticker is enlarged, but when the view is smaller than the bitmap whole rows and columns of pixels are skipped, so thin outlines break up in small previews. Screens that show small previews should be able to ask this view for smooth scaling of stickers that are being shrunk, while stickers that fit keep hard edges. It must be off by default, follow later size changes, take effect on a sticker already showing, and never touch the default image.

Every path that puts a sticker on screen ends the same way: setImageBitmap(resource), then the paint flags of the resulting BitmapDrawable are set to 0. The comment beside the file branch says what that does: it turns off bitmap filtering and anti-aliasing when the image is scaled. There is no condition on it, so the view treats a sticker being enlarged and a sticker being shrunk alike.

For enlargement that is the right choice. Without filtering, each source pixel becomes a clean block, which is what pixel-style art wants. For shrinking it works against the picture. With fewer screen pixels than source pixels, nearest-neighbour sampling picks some source rows and columns and ignores the rest, so a one-pixel outline survives in some places and vanishes in others.

Take a 100x100 sticker in a view of 60x60 with no padding. Today the flags are 0, so roughly four in ten source columns never reach the screen. With the option on, 100 is greater than 60, the flags become Paint.FILTER_BITMAP_FLAG, and neighbouring pixels are blended. Put the same sticker in a 300x300 view and neither side exceeds the space, so the flags are 0 with the option on or off, and the blocks stay hard.

I want this as an opt-in property on the view, smoothDownscale, defaulting to false. Turning filtering on for every shrunk sticker would change how existing screens look without anyone asking. The adapters that use this view fetch it and set alpha on it directly; nothing about that changes, and they keep today's rendering until one of them sets the property.

A plain "filter on or off" switch would be simpler, but it hands the caller a question it cannot answer well. Whether filtering helps depends on the bitmap's size, known only when the load completes, and on the view's size, known only after layout. The view has both, so the caller states the preference and the view decides for each sticker.

The comparison uses the bitmap's pixel size against the view's width and height minus padding, and one longer side is enough. For a fit-style scale type that matches the cases where the image is reduced. Padding matters at the margin: a 100x100 sticker in a 104x104 view with 5 pixels of padding on each side has only 94 pixels to draw in, so it counts as shrunk even though the view itself is larger than the bitmap.

Timing is the awkward part. A bitmap can arrive before the view has been laid out, when width and height are still 0, and a view can be resized long after its sticker arrived. Deciding once in the load callback would be wrong in both cases. onDraw is already overridden here and runs when the size is settled, so I re-evaluate there, after the recycled-bitmap check, but only while the option is on. A wrong first guess made at size 0 is corrected before anything is painted.

With the option off, onDraw does no extra work, and the flags are set to 0 once when the sticker is set, just as now. Changing the property while a sticker is showing has to reach that sticker too, including going back to hard edges, so the setter recomputes the flags itself and then invalidates. Setting it to the value it already has returns early and causes no redraw.

The default image needs protecting. It goes into the same view through Glide and may well be a BitmapDrawable as well, so testing the drawable's type is not enough to tell the two apart. I remember the last sticker bitmap and touch the paint only when the current drawable holds that very object. showDefault forgets it before it starts its load. That also avoids holding on to an old bitmap, and it covers Glide's pool handing the same Bitmap object out again for the default image.

The callbacks in loadImage are identical in code for the File and String branches, and loadUrl has a third copy of the two display lines. Teaching each copy about the remembered bitmap invites one of them to drift. So the two loadImage branches share one target builder, and all three paths go through one small function that sets the bitmap and its paint. Each branch keeps its own request options, so the cache settings for files and the gray transformation for strings stay where they are.

The order inside the callbacks has to hold. In loadImage the default request is cleared, alpha returns to 1f, toBig may fire, the bitmap is shown, and success comes last. In loadUrl success fires before the bitmap is set, and an oversize bitmap still invokes failed first. I leave both sequences alone, oddities included, because a caller may lean on them and none of this is about reporting.

There are limits. Bilinear filtering reads only a few neighbours, so a sticker reduced to well under half its size can still lose detail. Mipmaps would help there, but they are a setting on the Bitmap itself, which Glide may be sharing, and I prefer to keep this to the drawable's own paint. With a cropping scale type, a bitmap can exceed the space on one side and still be enlarged; it would then be filtered when the option is on. The property's description states the size rule, so that outcome is at least predictable.

The description at the top of the file says the callback clears the paint flags, which stops being the whole truth once the option exists, so it needs rewording. The note about filtering and anti-aliasing moves with the display code. Only filtering comes back for shrunk stickers; the anti-alias flag stays clear in every case, since it concerns the edges of the drawn shape and not the sampling inside it.

A test should lay the view out at a fixed size, deliver a bitmap of known size and read the drawable's paint flags after a draw. The cases worth pinning are 100 into 60 with the option off and on, 100 into 300 with it on, the padded 104 case, and a resize from 300 down to 60 with no new load. Flipping the property both ways under a displayed sticker should change the flags without a reload, and a default image showing after showDefault should keep whatever flags it came with.

@@ -3,8 +3,9 @@
  * through Glide, either from a local cache file or from a URL. loadArt and loadUrl are the entry
  * points, and both start the default-image load first. loadArt hands off to loadImage, which
  * cancels the previous bitmap request in imageTarget before it starts a new one. When a bitmap
- * arrives, the callback cancels the default-image request, sets the bitmap, clears its paint flags
- * and reports its size, flagging images larger than allowed.
+ * arrives, the callback cancels the default-image request, sets the bitmap with filtering off (or,
+ * when smoothDownscale is on, filtered while it is being shrunk) and reports its size, flagging
+ * images larger than allowed.
  */
 package com.evrarel.jalnonor.widget
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -40,6 +42,25 @@
     private var defaultImageRes: Int = R.drawable.ic_launcher_background
 
     /**
+     * Last bitmap shown as a sticker, null once a default-image load starts. Only a drawable that
+     * holds this bitmap has its paint flags changed.
+     */
+    private var stickerBitmap: Bitmap? = null
+
+    /**
+     * When true, a sticker with a side longer than the space inside the padding is drawn with
+     * bitmap filtering, so thin lines break up less. Stickers that fit keep hard pixel edges. Off
+     * by default; a change also applies to the sticker already on screen.
+     */
+    var smoothDownscale: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateStickerPaint()
+            invalidate()
+        }
+
+    /**
      * A File is read with memory and disk caching turned off, so a file rewritten at the same path
      * is read again. A String is loaded with GrayBitmapTransformation applied. Any other value,
      * null included, starts nothing once the old request is cancelled. toBig fires when a side
@@ -62,27 +83,7 @@
                         .asBitmap()
                         .load(from)
                         .apply(RequestOptions.skipMemoryCacheOf(true).diskCacheStrategy(DiskCacheStrategy.NONE))
-                        .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // Cancels the default-image request started on the view so it cannot
-                        // overwrite the bitmap set below.
-                        Glide.with(this@StickerImageView).clear(this@StickerImageView)
-                        alpha = 1f
-                        if (resource.width > (size+2) || resource.height > (size+2)) {
-                            toBig?.invoke()
-                        }
-                        // The paint flags are cleared right after the bitmap is set, which turns
-                        // off bitmap filtering and anti-aliasing when the image is scaled.
-                        setImageBitmap(resource)
-                        (this@StickerImageView.drawable as? BitmapDrawable)?.paint?.flags = 0
-                        success?.invoke(resource.width, resource.height)
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        super.onLoadFailed(errorDrawable)
-                        failed?.invoke()
-                    }
-                })
+                        .into(stickerTarget(size, success, failed, toBig))
             }
 
             is String -> {
@@ -94,28 +95,54 @@
                         .asBitmap()
                         .load(from)
                         .apply(RequestOptions.bitmapTransform(GrayBitmapTransformation()))
-                        .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        Glide.with(this@StickerImageView).clear(this@StickerImageView)
-                        alpha = 1f
-                        if (resource.width > (size+2) || resource.height > (size+2)) {
-                            toBig?.invoke()
-                        }
-                        setImageBitmap(resource)
-                        (this@StickerImageView.drawable as? BitmapDrawable)?.paint?.flags = 0
-                        success?.invoke(resource.width, resource.height)
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        super.onLoadFailed(errorDrawable)
-                        failed?.invoke()
-                    }
-                })
-            }
-        }
+                        .into(stickerTarget(size, success, failed, toBig))
+            }
+        }
+    }
+
+    private fun stickerTarget(size: Int, success: ((Int, Int) -> Unit)?, failed: (() -> Unit)?, toBig: (() -> Unit)?): SimpleTarget<Bitmap> {
+        return object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // Cancels the default-image request started on the view so it cannot overwrite the
+                // bitmap set below.
+                Glide.with(this@StickerImageView).clear(this@StickerImageView)
+                alpha = 1f
+                if (resource.width > (size+2) || resource.height > (size+2)) {
+                    toBig?.invoke()
+                }
+                showSticker(resource)
+                success?.invoke(resource.width, resource.height)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                failed?.invoke()
+            }
+        }
+    }
+
+    private fun showSticker(bitmap: Bitmap) {
+        stickerBitmap = bitmap
+        setImageBitmap(bitmap)
+        updateStickerPaint()
+    }
+
+    /**
+     * Flags of 0 turn off bitmap filtering and anti-aliasing when the sticker is scaled. Filtering
+     * comes back only for a sticker that is being shrunk while smoothDownscale is on.
+     */
+    private fun updateStickerPaint() {
+        val bitmap = stickerBitmap ?: return
+        val shown = drawable as? BitmapDrawable ?: return
+        if (shown.bitmap !== bitmap) return
+
+        val shrunk = bitmap.width > width - paddingLeft - paddingRight
+                || bitmap.height > height - paddingTop - paddingBottom
+        shown.paint.flags = if (smoothDownscale && shrunk) Paint.FILTER_BITMAP_FLAG else 0
     }
 
     private fun showDefault() {
+        stickerBitmap = null
         Glide.with(this)
                 .load(defaultImageRes)
                 .into(this)
@@ -179,8 +206,7 @@
                             failed?.invoke()
                         }
                         success?.invoke(resource.width, resource.height)
-                        setImageBitmap(resource)
-                        (this@StickerImageView.drawable as? BitmapDrawable)?.paint?.flags = 0
+                        showSticker(resource)
                     }
 
                 })
@@ -191,6 +217,10 @@
         // instead.
         if ((drawable as? BitmapDrawable)?.bitmap?.isRecycled == true) {
             setImageDrawable(null)
+        }
+        // The view may have been laid out or resized since the sticker arrived.
+        if (smoothDownscale) {
+            updateStickerPaint()
         }
         super.onDraw(canvas)
 
